The collected-articles list drifts out of step with the server in several edge cases. If articles are uncollected elsewhere, the total page count can shrink below the page being asked for. Load-more then never switches off and keeps requesting empty pages without showing the end footer. A refresh that finds nothing collected shows the empty state but leaves the old items in the list. A load-more answer that arrives after a refresh is treated as the first page and replaces the list. After the empty state has hidden the reload button, a later network error offers no way to retry. The list should match what the server last said in each of these cases.

The screen keeps three pieces of paging state in fields: pageIndex, totalPage and loadMoreFailed. loadCollectList sends pageIndex with a page size of 15, and both callbacks read the field again when the answer comes back. In onResponse the list is replaced when pageIndex is 0 and appended otherwise. A page without items is ignored. Load-more is switched off only when totalPage is 0 or when pageIndex + 1 equals totalPage exactly. The equality test and the re-reading of the field are where the trouble starts.

The first gap is a collection that shrinks. Say the user had 45 items, so totalPage was 3, and has loaded pages 0 and 1. The server now holds 25 items, probably because some were uncollected from the detail screen. The next scroll sets pageIndex to 2 and the answer carries totalPage 2 and no items. Today nothing is added, 2 + 1 is not 2, and load-more stays on. The next scroll asks for page 3, then 4, each empty, with no end footer. With the new lines the comparison is requestedPage + 1 >= totalPage, and a later page with no items also counts as the end. That same answer shows the footer and switches load-more off.

The second gap is the empty state. When the server reports totalPage 0, the image and "暂无此类收藏" appear, but the adapter still holds whatever it had before. That is either 15 items from an earlier refresh, or several pages when the collection was emptied during load-more. Those rows sit under the overlay, and they are still in the adapter when the next answer arrives. I clear the adapter whenever the answer has no items and is either the first page or reports totalPage 0. The clearing passes a fresh ArrayList of ServiceInfoBean to setData. That needs the java.util.ArrayList import, and setData probably takes a list of that type, since the item callback is typed on ServiceInfoBean. An empty first page with a nonzero totalPage is inconsistent, but it means the same to the user, so it also gets the empty state and no footer.

I keep the current behaviour when totalPage is 0 but items do come back. The items are still set, the empty overlay is still shown and no footer appears, as today. I did not want to decide which half of a contradictory answer to trust.

The third gap is ordering. The callbacks read pageIndex when the answer arrives, not when the request was sent. Suppose pageIndex is 2 with a load-more in flight, and the user pulls to refresh, which sets pageIndex to 0 and sends a second request. If the page-0 answer lands first and the page-2 answer second, the page-2 answer sees pageIndex 0 and calls setData. The first page is replaced by the third page's items. An error for that stale request would also cover the refreshed list with the network error.

To fix this, loadCollectList captures the page it asks for in a final local, requestedPage, and sends that value. Both callbacks compare it with the current pageIndex. If they differ, the answer belongs to a page the list has moved away from, and it is dropped. I considered a request counter or cancelling the old call, but OkHttpClientUtils offers no handle to cancel as it is used here. The page number already tells me what I need: the list only cares about answers for the page it currently stands on.

A dropped answer still has to release the load-more state. The stale request was most likely a load-more. The recycler view probably keeps itself marked as loading until loadMoreComplete is called, and refreshComplete probably does not clear that mark. If I returned without any call, load-more could stay blocked after the refresh finishes. So the stale branch calls loadMoreComplete and nothing else. Calling refreshComplete there would stop the pull-to-refresh spinner while the real refresh is still pending.

With the fresh answer for the current page, everything else in the callbacks uses requestedPage. It equals pageIndex at that point, so the replace-or-append choice and the last-page test behave as before for the normal case. For example, requestedPage 4 with totalPage 5 still shows the footer and stops load-more. Retry paths still match. tvReload calls loadCollectList with the current pageIndex, and onLoadMore keeps pageIndex in place after a failure, so the retried request and its answer carry the same number.

The fourth gap is the reload button. The empty-state branch sets tvReload to GONE, and nothing sets it back. After the user saw "暂无此类收藏", then collected something and refreshed, a later failure shows "网络不稳定" with no button. onError now makes tvReload visible along with the error image and text. A success still hides the whole error area as before, so the button's visibility only matters while the error is shown.

One case remains open. The user could start a load-more, refresh, and start another load-more for the same page before the first one returns. Then the stale answer carries a matching page number and is accepted. That needs the list to refresh and page forward again inside one request's lifetime, and the recycler view probably does not start load-more during a refresh. A generation counter could close it later without touching these paging rules.

Several comments become wrong and need mending. The class header says the empty state appears only when no pages are reported, and it does not mention that answers are matched to their request. The comment in onResponse says a page with no items leaves the list alone. The last-page comment describes only the exact-match case.

A test would pin four things with a stubbed response. A load-more at page 2 that returns totalPage 2 and no items ends up with load-more disabled and the footer shown. A refresh with totalPage 0 leaves the adapter empty and the reload button hidden. A page-2 answer delivered after pageIndex has been reset to 0 leaves the adapter contents and loadMoreFailed unchanged. A failure after an empty state makes the reload button visible again.

@@ -4,7 +4,8 @@
  * paging and item clicks, and loadCollectList fills or extends the list from each response.
  * pageIndex, totalPage and loadMoreFailed are shared between the loading listener and the response
  * callbacks. They follow the same paging rules as the recommendation list, with an added empty
- * state when the server reports no pages.
+ * state when the server reports no pages or the first page has no items. Each request remembers
+ * the page it asked for, and an answer that arrives after pageIndex has moved on is dropped.
  */
 package com.taldavex.myapplication.views.activities.service;
 
@@ -33,6 +34,7 @@
 import com.wangyal.util.GsonUtil;
 import com.lanmevel.uamodule.util.UACountUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -160,12 +162,22 @@
      * 加载收藏数据
      */
     private void loadCollectList() {
+        // The page this request asks for. pageIndex can change before the answer arrives, for
+        // example when a refresh starts while a load-more is still pending.
+        final int requestedPage = pageIndex;
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", requestedPage + "");
         map.put("pageSize", "15");//默认15条数据每页
         OkHttpClientUtils.getWithCallback(activity, "https://api.app.example/minfo/csinfo/collect/getMyCollect.json", map, false, new DataResponseIsHaveInterface() {
             @Override
             public void onResponse(String response) throws JSONException {
+                if (requestedPage != pageIndex) {
+                    // A late answer for a page the list has already moved away from, for example a
+                    // load-more that returns after a refresh reset pageIndex. Only the load-more
+                    // state is released; the list and the paging fields stay as they are.
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
 
                 mXRecyclerView.refreshComplete();
                 mXRecyclerView.loadMoreComplete();
@@ -174,29 +186,39 @@
                 adapter.setFooterLayout(0);
                 ServiceInfoQueryPageBean bean = GsonUtil.fromJson(response, ServiceInfoQueryPageBean.class);
                 totalPage = bean.getPageBean() != null ? bean.getPageBean().getTotalPage() : 0;
-                if (bean.getPageBean() != null && bean.getPageBean().getResultObj() != null && bean.getPageBean().getResultObj().size() > 0) {
+                boolean hasItems = bean.getPageBean() != null && bean.getPageBean().getResultObj() != null && bean.getPageBean().getResultObj().size() > 0;
+                // Nothing is left to show when the first page has no items or the server reports
+                // no pages at all.
+                boolean listEmpty = !hasItems && (requestedPage == 0 || totalPage == 0);
+                if (hasItems) {
                     rlError.setVisibility(View.GONE);
-                    // Page 0 replaces the list and later pages are appended. A page with no items
-                    // leaves the list as it was.
-                    if (pageIndex == 0) {
+                    // Page 0 replaces the list and later pages are appended.
+                    if (requestedPage == 0) {
                         adapter.setData(bean.getPageBean().getResultObj());
                     } else {
                         adapter.addData(bean.getPageBean().getResultObj());
                     }
-                }
-                if (totalPage == 0 || (pageIndex + 1) == totalPage) {
-                    // totalPage 0 means the server reports nothing collected. The error area then
-                    // shows the empty-state image and text, and the reload button is hidden.
-                    if (totalPage == 0) {
+                } else if (listEmpty) {
+                    // Items kept from earlier loads are dropped so the empty state does not sit
+                    // over them.
+                    adapter.setData(new ArrayList<ServiceInfoBean>());
+                }
+                // The collection can shrink between requests, so a page at or past the reported
+                // total, or a later page without items, also ends the list.
+                if (totalPage == 0 || !hasItems || (requestedPage + 1) >= totalPage) {
+                    // totalPage 0 or an empty first page means nothing is collected. The error
+                    // area then shows the empty-state image and text, and the reload button is
+                    // hidden.
+                    if (totalPage == 0 || listEmpty) {
                         rlError.setVisibility(View.VISIBLE);//错误
                         ivError.setImageResource(R.drawable.loan_empty);
                         tvError.setText("暂无此类收藏");
                         tvReload.setVisibility(View.GONE);
+                    } else {
+                        // On a last page, for example requestedPage 4 with totalPage 5, the end
+                        // footer is shown instead. Both cases disable load-more.
+                        adapter.setFooterLayout(R.layout.layout_service_list_lasttext);
                     }
-                    // On a real last page, for example pageIndex 4 with totalPage 5, the end
-                    // footer is shown instead. Both cases disable load-more.
-                    if (totalPage != 0)
-                        adapter.setFooterLayout(R.layout.layout_service_list_lasttext);
                     mXRecyclerView.setLoadingMoreEnabled(false);
                 }
 
@@ -204,14 +226,23 @@
 
             @Override
             public void onError(String error) {
+                if (requestedPage != pageIndex) {
+                    // A late failure for a page the list has already moved away from. It must not
+                    // cover the current list or mark the current page as failed.
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
                 mXRecyclerView.refreshComplete();
                 mXRecyclerView.loadMoreComplete();
                 // Only a failed page above 0 sets the flag, because refresh resets pageIndex to 0
                 // itself.
-                loadMoreFailed = pageIndex > 0;
+                loadMoreFailed = requestedPage > 0;
                 rlError.setVisibility(View.VISIBLE);//错误
                 ivError.setImageResource(R.drawable.img_nocontent);
                 tvError.setText("网络不稳定");
+                // The empty state hides the reload button, so a failure brings it back to let the
+                // page be asked for again.
+                tvReload.setVisibility(View.VISIBLE);
             }
         });
     }
